Pages in the introduce screen can launch other apps when they shouldn't, and links meant for other apps don't work. Today any request whose address is not http-style is sent out to another app, including embedded resources such as inline data: images. Such a picture may pop open an external viewer on page load while still being shown in the page. Meanwhile, tapping a tel:, mailto: or app link just tries to load it inside the page. Only links the user actually follows to non-web schemes should leave the app. Embedded resources should load normally.

The WebViewClient splits the work between two callbacks. In `shouldInterceptRequest`, any url that does not start with "http" is wrapped in an ACTION_VIEW intent with the browsable category and handed to `startActivity`. `ActivityNotFoundException` is swallowed. The method then returns null. In `shouldOverrideUrlLoading`, every url goes straight to `view.loadUrl(url)` and the method returns true.

The core mistake is which callback does what. `shouldInterceptRequest` fires for every resource the page fetches: images, scripts, stylesheets, iframes. It does not fire only for links the user chooses. So a page holding an inline data: image, or an about:blank iframe, fires an external intent the moment it loads. The catch comment already treats embedded data: images as a known case.

The inline comment is also wrong about the result. Returning null from `shouldInterceptRequest` does not stop the load; it tells WebView to fetch the resource itself. The intent is therefore a side effect on top of a normal load. On top of that, the callback probably runs on a WebView worker thread, which is a poor place to start activities.

Take a page with `<img src="data:image/png;base64,...">`. Today the data: url reaches the else branch and an ACTION_VIEW intent is attempted. If some app claims it, that app opens uninvited; the image also still renders. Now take a tap on `<a href="tel:10086">`. `shouldOverrideUrlLoading` calls `view.loadUrl("tel:10086")`, and WebView cannot render that as a page. The dialer opens only by accident, if the load happens to pass through the intercept path.

With the fix, the data: image never reaches any decision code and simply renders. The tel: tap is caught in `shouldOverrideUrlLoading`, which runs on the UI thread only for navigations. It is handed to the dialer, returns true, and the current page stays where it is.

I considered keeping `shouldInterceptRequest` and adding more exceptions for data:, blob: and about:. That is a growing list, and it still fires for subresources and off the main thread. Moving the decision to the navigation callback is the natural fix. `shouldInterceptRequest` then has nothing left to do beyond the default, so I drop the override and its `WebResourceResponse` import.

I also replace the prefix test with a comparison on the parsed scheme. `url.startsWith("http") || url.startsWith("https")` is redundant, since the first check covers the second. It would also accept any scheme that merely begins with those letters. `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https" says exactly what is meant. A url without a scheme gives a null scheme and is treated as non-web, which only sends it to `openExternally`, where the catch absorbs any failure.

The intent construction moves unchanged into a small helper, including the browsable category and the cleared component and selector. The catch comment is updated so it no longer cites data: images. The class header claims requests for other schemes are handed to apps, and I reword it to say followed links.

Some things are unaffected. The `javascript:` script injected by `addImageClickListner` goes through `loadUrl` from Java, not a navigation, so it is untouched. The image bridge, title handling and `reload()` are untouched too. An http or https link still loads inside the same WebView with true returned, as today.

A test should load a page with an inline data: image and assert that no activity was started. It should also assert that a web link still loads in the WebView, that a tel: link yields one started ACTION_VIEW intent for that url, and that the WebView's url is unchanged.

@@ -3,8 +3,9 @@
  * start(). mAdditionalView switches between a loading view and the page; reload() retries the same
  * url. Every finished page has a script injected that attaches click handlers to all its img
  * elements. When canClickImage was set, those handlers reach the Java bridge "imageClickListener",
- * whose openImage opens the app's image browser on the clicked picture. Requests for schemes other
- * than http are handed to other apps through an ACTION_VIEW intent.
+ * whose openImage opens the app's image browser on the clicked picture. Links the user follows to
+ * schemes other than http and https are handed to other apps through an ACTION_VIEW intent;
+ * resources the page embeds, such as data: images, are loaded by the WebView as usual.
  */
 package com.alvolix.ttt.module.my.view;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -155,37 +155,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view,
-					String url) {
-				WebResourceResponse response = null;
-				// WebView calls this for every resource, not just page loads. Returning the super
-				// result lets WebView fetch web URLs itself.
-				if (url.startsWith("http") || url.startsWith("https")) {
-					return super.shouldInterceptRequest(view, url);
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links are loaded here, so they stay inside this WebView instead of an
+				// external browser. Links to other schemes go to the app that handles them and
+				// the current page stays. Returning true covers both cases.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					// Clearing component and selector lets the intent be resolved only by its
-					// action, data and the browsable category.
-					intent.setComponent(null);
-					intent.setSelector(null);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// 没有应用能打开（如内嵌的data:图片），不打开
-					}
+					openExternally(url);
 				}
-				// Stays null, so after handing a non-web URL to another app the WebView does not
-				// load that resource itself.
-				return response;
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the url here and returning true keeps every link inside this WebView
-				// instead of an external browser.
-				view.loadUrl(url);
 				return true;
 			}
 
@@ -212,6 +190,32 @@
 		});
 	}
 	
+	/**
+	 * 只有http和https的地址在本页内打开
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a followed link with another scheme (tel:, mailto:, app links) to an app that can
+	 * open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Clearing component and selector lets the intent be resolved only by its action, data
+		// and the browsable category.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能打开该链接，不打开
+		}
+	}
+
 	/**
 	 * webView 中给图片添加点击事件，需在onPageFinished内调用
 	 */
